The goods tab remembers the chosen category when it is rebuilt, but it forgets the chosen sort. The category and its tab label come back from the application-wide selection, yet the sort always falls back to the default. The sort tab also shows no label, so the user cannot tell that the list is no longer in the order they picked. The sort choice should be kept alongside the category, restored on the sort tab with its label and highlighted row, and used for the first goods request. Selections saved without a sort should keep the default sort.

Today the selection lives in a HashMap that the fragment shares with the application. onDataPrepare clears it and fills it with four keys: the first-level row, the parent id, the child id and the type name. It then hands the map to App.getContext().setSelectedGoods. getSelect reads those four keys back in initView, before the category tab is built. That is why initCategaryExpandTabView can use selectTypeName as the tab text, and why loadGoodsType can pass it as the selected text and re-highlight selectPosition.

The sort tab gets none of this. initOrderExpandTabView always creates its toggle button with an empty text and calls setFirstMenuItems(orders, "") with an empty selected text. onDataPrepare then reads orderPopWindow.getFirstMenuAdapter().getSelectedId() and uses it directly as an index into orders. That index is never written to the application map. So when the fragment is built again, for instance as tab 1 of the main activity, the category carries over and the sort does not.

Here is an example under the present lines. The user picks the category 女装 (parent id 1) and the sort "价格由高到低" (row 3). The goods request goes out with order 3. The map then holds only the four category keys. A fresh fragment restores selectParentId 1 and selectTypeName 女装. Its sort tab is blank, and its first request sends whatever the new adapter reports, probably row 0, so order 0. The user sees their category sorted by the default order with nothing on screen saying so.

There is a second weakness in the same spot. The comment above the orders lookup says the row must lie between 0 and 4, but nothing enforces it. If the adapter ever reports a row outside orders, for example -1 when nothing is selected, orders[index] throws. The category side already has a rule for this case. selectParentId and selectChildId are described as the ids used "when the menus have no usable selection, so a restored or previous choice carries over". The sort should follow the same rule, and that rule is what makes restoring it possible at all.

So I give the sort a remembered field, selectOrderIndex. It is public like selectPosition, selectParentId and selectTypeName, so a test can read it the same way the existing tests read those. It starts at 0, the default sort. In onDataPrepare the adapter's row is accepted only when it is a valid index into orders; otherwise selectOrderIndex keeps its previous or restored value. The order code is then orders[selectOrderIndex]. For any row from 0 to 4 this is exactly today's lookup. Only the invalid case changes, and it now carries the last sort over instead of throwing.

The labels currently exist only as a local list inside initOrderExpandTabView, which even shadows the orders field. The tab text needs the label of the restored row, so I lift the five labels into a static array, ORDER_NAMES. The menu then gets Arrays.asList(ORDER_NAMES). The comment on orders now ties each code to this array by index, and the comment about shadowing now notes that the local list is just a view of the shared labels.

When restoring the sort tab, I mirror the category tab as closely as the code allows. If selectOrderIndex is above 0, the toggle button is created with that label, the same label goes in as the selected text of setFirstMenuItems, and the adapter is told setSelection(selectOrderIndex). This is the same call loadGoodsType already makes on the category's first-menu adapter. For row 0 I keep the empty tab text and the empty selected text, exactly as today, so a user who never changes the sort sees no difference. I deliberately do not start passing "默认排序" as the selected text for the default. I am not sure how the menu treats that, and it would change the first-run look for no gain.

Writing the map now happens in two places' worth of logic, the four category values plus the sort, so I move it out of onDataPrepare into a saveSelect method. It keeps today's sequence: clear the application map, create the local map if needed, clear it, put the values, and hand it back with setSelectedGoods. The one addition is a fifth key, GOODS_ORDER_SELECT_INDEX, holding selectOrderIndex as a string. The four existing key strings stay character for character. I turn them into constants only so that saveSelect and getSelect cannot drift apart. The map is probably in-memory application state, not something a server reads, so adding a key there is safe as long as readers tolerate its absence.

That tolerance goes into getSelect. The four category keys keep their current strict parsing, including the exceptions a malformed map throws today, because nothing asks to change that. The sort key is read through a small parser. A missing or empty value, a non-number, or a number outside orders all give 0. A map saved before this change, or one built by hand in a test with only the four category keys, therefore restores the category exactly as now and keeps the default sort. The range check is shared with onDataPrepare through isOrderIndex. It checks against both orders and ORDER_NAMES, so a code without a label, or a label without a code, can never be indexed.

The call order matters. initView already calls getSelect before building the tabs, and initOrderExpandTabView runs after it, so selectOrderIndex is set by the time the sort tab is built. I extend the comment in initView so it names both tabs. In onDataPrepare the sort row is now resolved before the map is written rather than after. That is invisible from outside, since both happen before the goods request is sent, and it lets saveSelect store the sort that the request actually uses.

Now the same example under the new lines. After picking 女装 and row 3, the map holds the four category keys plus GOODS_ORDER_SELECT_INDEX "3". The fresh fragment restores selectOrderIndex 3. Its sort tab reads "价格由高到低", row 3 is highlighted, and, provided the adapter reports the row given to setSelection, the first request sends order 3. If the adapter instead reports something outside 0 to 4, the request still sends order 3 through the carried-over value. A map holding "7" or "abc" under the new key restores selectOrderIndex 0, the tab stays blank and the request sends order 0, which is today's behaviour.

Several things stay as they are. The category logic in onDataPrepare, hasSelection and the banner decision are untouched, since the sort never took part in them. The cache still pairs the last goods and category responses and knows nothing of the sort, as before. The sort analytics event still fires in refresh. The existing assertions on selectParentId, selectPosition and selectTypeName still hold, because those fields are computed and stored exactly as before.

A test should pin down several cases. Choosing a non-default sort and then building a new goods tab restores selectOrderIndex to that row and shows its label on the sort tab. A map holding only the four category keys restores the category and leaves selectOrderIndex at 0. An out-of-range or non-numeric value under the new key also gives 0. The map written after a load holds the sort index next to the unchanged category values.

@@ -84,9 +84,16 @@
     private DefaultExpandPopWindow categaryPopWindow, orderPopWindow;
     /**
      * Turns the sort menu's selected index into the order code sent with the goods request. There
-     * is one entry per sort label set in initOrderExpandTabView, and index i maps to code i.
+     * is one entry per label in ORDER_NAMES, and index i maps to code i.
      */
     private int[] orders = { 0 , 1 , 2 , 3 , 4 };
+
+    /**
+     * Sort labels shown in the sort menu (default, most liked, sales first, price high to low,
+     * price low to high), one per entry of orders and in the same order. The label of a restored
+     * non-default sort is also used as the sort tab's text.
+     */
+    private static final String[] ORDER_NAMES = { "默认排序", "最受喜欢", "销量优先", "价格由高到低", "价格由低到高" };
 
     /**
      * Kept in step with onResume and onPause so that a favour-count broadcast can still reload
@@ -111,10 +118,19 @@
     private boolean isFirstLoading = true;
 
     /**
-     * Holds the selection under four string keys; getSelect reads it from the application and
-     * onDataPrepare writes it back.
+     * Holds the selection under five string keys, four for the category and one for the sort;
+     * getSelect reads it from the application and saveSelect writes it back.
      */
     private HashMap<String, String> selectedGoods = null;
+
+    private static final String KEY_SELECT_POSITION = "GOODS_TYPE_SELECT_POSITION";
+    private static final String KEY_SELECT_PARENTID = "GOODS_TYPE_SELECT_PARENTID";
+    private static final String KEY_SELECT_CHILDID = "GOODS_TYPE_SELECT_CHILDID";
+    private static final String KEY_SELECT_TYPENAME = "GOODS_TYPE_SELECT_TYPENAME";
+    /**
+     * Row of the selected sort. Maps saved without it restore the default sort.
+     */
+    private static final String KEY_SELECT_ORDER = "GOODS_ORDER_SELECT_INDEX";
     /**
      * Row of the selected first-level category, or -1 when nothing has been restored. A parent id
      * of 0 forces it to 0.
@@ -131,6 +147,12 @@
      * Label of the current selection; while it is empty, the category tab shows its default text.
      */
     public String selectTypeName = "";
+
+    /**
+     * Row of the selected sort, from 0 for the default sort up to the last entry of orders. Used
+     * when the sort menu has no usable selection, so a restored or previous sort carries over.
+     */
+    public int   selectOrderIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,8 +206,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Must run before the category tab is built so that the tab's text uses the restored
-        // selectTypeName.
+        // Must run before the category and sort tabs are built so that their texts use the
+        // restored selectTypeName and selectOrderIndex.
         getSelect();
         shopCarNumTv = (TextView) findViewById(R.id.title_goods_search_message_note_tv);
         findViewById(R.id.title_search_btn).setOnClickListener(this);
@@ -286,7 +308,10 @@
 
     // init orderExpandTabView
     private void initOrderExpandTabView() {
-        ToggleButton orderToggleButton = (ToggleButton) expandTabView.newTab(R.layout.expandtab_toggle_button, "");
+        // The tab keeps its empty default text unless a non-default sort was restored, in which
+        // case it shows that sort's label.
+        String orderName = selectOrderIndex > 0 ? ORDER_NAMES[selectOrderIndex] : "";
+        ToggleButton orderToggleButton = (ToggleButton) expandTabView.newTab(R.layout.expandtab_toggle_button, orderName);
         orderToggleButton.setBackgroundResource(R.drawable.expand_tab_right_selector);
 
         orderPopWindow = new DefaultExpandPopWindow(getActivity(), orderToggleButton) {
@@ -305,11 +330,17 @@
         };
 
         orderPopWindow.setSecondMenuEnable(false);
-        // This local list shadows the field. Its five labels (default, most liked, sales first,
-        // price high to low, price low to high) line up with the code array by index.
-        List<String> orders = Arrays.asList("默认排序", "最受喜欢", "销量优先", "价格由高到低", "价格由低到高");
-
-        orderPopWindow.setFirstMenuItems(orders, "");
+        // This local list shadows the field. It is a view of ORDER_NAMES, so its labels line up
+        // with the code array by index.
+        List<String> orders = Arrays.asList(ORDER_NAMES);
+
+        // orderName is passed as the selected text so that the restored sort stays marked.
+        orderPopWindow.setFirstMenuItems(orders, orderName);
+
+        // Restores the highlighted sort row; the default row keeps today's behaviour.
+        if (selectOrderIndex > 0) {
+            orderPopWindow.getFirstMenuAdapter().setSelection(selectOrderIndex);
+        }
         orderPopWindow.setContentBackgroundColor(getResources().getColor(R.color.over_lay_color));
         expandTabView.addTab(orderToggleButton, orderPopWindow, false, null);
     }
@@ -456,24 +487,16 @@
                 secondId = "0";
             }
 
-            // The application map is cleared and then replaced with the four current values.
-            App.getContext().selectedGoods.clear();
-
-
-            if(selectedGoods == null){
-                selectedGoods = new HashMap<String, String>();
-            }
-            selectedGoods.clear();
-            selectedGoods.put("GOODS_TYPE_SELECT_POSITION" , selectPosition + "");
-            selectedGoods.put("GOODS_TYPE_SELECT_PARENTID" , selectParentId + "");
-            selectedGoods.put("GOODS_TYPE_SELECT_CHILDID" , selectChildId + "");
-            selectedGoods.put("GOODS_TYPE_SELECT_TYPENAME" , selectTypeName);
-
-            App.getContext().setSelectedGoods(selectedGoods);
-
-            // The selected sort row indexes orders, so it must lie between 0 and 4.
+            // The selected sort row is used when it indexes orders. Any other row, such as one from
+            // a menu with nothing selected, reuses the previous or restored sort.
             int index = orderPopWindow.getFirstMenuAdapter().getSelectedId();
-            final int order = orders[index];
+            if (isOrderIndex(index)) {
+                selectOrderIndex = index;
+            }
+            final int order = orders[selectOrderIndex];
+
+            // Stores the category and the sort this request uses.
+            saveSelect();
 
             // False only when both ids are "0". Since a parent id of 0 forces secondId to "0",
             // "all categories" gives false, and the banner may show.
@@ -620,17 +643,65 @@
 
     /**
      * Restores the selection from the application map. A null or empty map keeps the defaults;
-     * otherwise all four keys must be present, and the three numeric ones must parse.
+     * otherwise all four category keys must be present, and the three numeric ones must parse.
+     * The sort key may be missing or invalid, in which case the default sort is restored.
      */
     public void getSelect(){
         selectedGoods = App.getContext().getSelectedGoods();
 
         if(selectedGoods != null && selectedGoods.size() > 0){
-            selectPosition = Integer.parseInt(selectedGoods.get("GOODS_TYPE_SELECT_POSITION"));
-            selectParentId = Integer.parseInt(selectedGoods.get("GOODS_TYPE_SELECT_PARENTID"));
-            selectChildId = Integer.parseInt(selectedGoods.get("GOODS_TYPE_SELECT_CHILDID"));
-            selectTypeName = selectedGoods.get("GOODS_TYPE_SELECT_TYPENAME");
-        }
-
+            selectPosition = Integer.parseInt(selectedGoods.get(KEY_SELECT_POSITION));
+            selectParentId = Integer.parseInt(selectedGoods.get(KEY_SELECT_PARENTID));
+            selectChildId = Integer.parseInt(selectedGoods.get(KEY_SELECT_CHILDID));
+            selectTypeName = selectedGoods.get(KEY_SELECT_TYPENAME);
+            selectOrderIndex = parseOrderIndex(selectedGoods.get(KEY_SELECT_ORDER));
+        }
+
+    }
+
+    /**
+     * Writes the current selection back to the application map. The map is cleared and then
+     * replaced with the four category values and the sort row.
+     */
+    private void saveSelect() {
+        App.getContext().selectedGoods.clear();
+
+        if(selectedGoods == null){
+            selectedGoods = new HashMap<String, String>();
+        }
+        selectedGoods.clear();
+        selectedGoods.put(KEY_SELECT_POSITION , selectPosition + "");
+        selectedGoods.put(KEY_SELECT_PARENTID , selectParentId + "");
+        selectedGoods.put(KEY_SELECT_CHILDID , selectChildId + "");
+        selectedGoods.put(KEY_SELECT_TYPENAME , selectTypeName);
+        selectedGoods.put(KEY_SELECT_ORDER , selectOrderIndex + "");
+
+        App.getContext().setSelectedGoods(selectedGoods);
+    }
+
+    /**
+     * Reads a saved sort row. A missing, empty, non-numeric or out-of-range value gives 0, the
+     * default sort.
+     */
+    private int parseOrderIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return isOrderIndex(index) ? index : 0;
+    }
+
+    /**
+     * True when the row has both an order code and a label.
+     */
+    private boolean isOrderIndex(int index) {
+        return index >= 0 && index < orders.length && index < ORDER_NAMES.length;
     }
 }
